The badge has a single placement for both screen orientations. On a portrait screen the configured offsets trade axes, so the percentage given for the bottom edge is applied across the width, and the image width is the same percentage as in landscape. A portrait layout therefore can't be described directly.

Please allow an optional `portraitPosition` next to `position`, with offsets applied to the edges they name and its own width. If it sets no top or bottom, or no width, portrait should keep using `position` for that part. Landscape, and configurations without the new setting, must look exactly as they do today.

Today `position` is the only source of placement. `getPosType` reads its sides to choose a corner and two percentages, and `getWidth` reads its width, with 15 as the default. The orientation never influences which settings are read, only how the percentages turn into pixels.

That conversion is where portrait becomes awkward. `getPaddingX` picks `scaleY` when `CommonUtils.isPortrait` is true, and `getPaddingY` picks `scaleX`. For small margins that were tuned in landscape this makes sense, because it keeps the pixel distances roughly alike after rotation. For anyone who wants a deliberate portrait layout it is confusing: the bottom value ends up as the side margin, and the corner can't differ between orientations at all.

Take a portrait screen of 1080 by 1920 and a `position` with bottom 10 and right 5. The present lines give a horizontal padding of round(1080 * 10 / 100) = 108 and a vertical one of round(1920 * 5 / 100) = 96. Someone who means 5% from the right and 10% from the bottom wants 54 and 192. With the same numbers in `portraitPosition`, the new lines give exactly that, because the exchange is skipped. Left in `position`, they still give 108 and 96.

Simply dropping the exchange would be the shortest way, but it would move the badge on every portrait screen configured so far with two differing offsets, so it has to stay for `position`. A bare flag to turn it off would fix the axes but would still force one corner and one width on both orientations. A second optional value of the existing position type covers corner, offsets and width together, and it needs no new fields on that type.

The new field is public and null by default, like its neighbours. The view model creates this object with the no-argument constructor, and the device configuration holds one as a public field, which is probably filled from configuration data by field name. If so, an absent entry just stays null, though the exact way it is read still has to be checked. With null, every new condition falls through to `position`.

I want the fallback to work by part rather than all or nothing. A portrait setting that contains only a width is a reasonable thing to write, and it shouldn't throw the badge back to the default corner. So the corner and offsets switch over only when `portraitPosition` has a top or a bottom, which `hasPortraitAnchor` decides. A lone left or right isn't enough, which matches how `position` is treated already: without a vertical side its horizontal side is not used. Corner and offsets always come from the same object, so a side from one is never combined with a side from the other.

The exchange then has to follow the chosen object and not just the orientation. `getPosType` works out `swapped` as portrait without a portrait anchor and passes it to both padding calculations. A width-only `portraitPosition` therefore still has its offsets taken from `position` and exchanged, as now. Inside the chosen object the precedence is unchanged: top before bottom, left before right. The existing oddity that a top with no horizontal side yields the bottom-right type applies to the new setting as well; changing it for one object only would be more surprising than keeping it.

`getPaddingY` is public with three arguments, so other code may call it. I keep that signature and its orientation-based choice, and let it delegate to a private form that takes `swapped` explicitly. `getPaddingX` is private, so it can simply gain the parameter. Its comment says that portrait always exchanges the axes, which would no longer hold, so it needs rewording along with the code.

For the width, `getWidth` uses `portraitPosition` only in portrait and only when its width is set, then `position`, then 15. On the 1080 pixel wide screen, a `position` width of 15 gives 162 pixels today. With a portrait width of 30 the result is 324, while landscape goes on using 15. The view already passes the device orientation to both `getWidth` and `getPosType`, so the caller needs no change.

Tests should first pin the compatible side: with `portraitPosition` null, portrait gives 108 and 96 for the example above, and in landscape a filled `portraitPosition` has no influence. Then they should cover the new side: 54 and 192 with the matching corner, a width-only setting that changes the width but leaves corner and paddings alone, and an offsets-only setting that still takes its width from `position`. One further case should call the three-argument `getPaddingY` in portrait with `portraitPosition` set and confirm that it still uses `scaleX`.

@@ -11,6 +11,10 @@
     public String fileURL;
     public Integer opacity;
     public PowerByMelriZoPosition position;
+    /**
+     * Optional placement for portrait screens; whatever it leaves out is taken from position.
+     */
+    public PowerByMelriZoPosition portraitPosition;
 
     /**
      * Null opacity means fully opaque: null gives 1.0, 50 gives 0.5.
@@ -23,35 +27,38 @@
     /**
      * Top wins over bottom and left over right; a top offset with no horizontal side falls back to
      * the bottom-right type yet keeps the top value as its vertical offset. With no top or bottom
-     * it uses bottom-right at 1% across and 1.5% down.
+     * it uses bottom-right at 1% across and 1.5% down. In portrait, portraitPosition is read
+     * instead of position once it sets a top or bottom.
      */
     public PowerByMelriZoPosType getPosType(String orientation) {
+        boolean portraitAnchor = hasPortraitAnchor(orientation);
+        PowerByMelriZoPosition anchor = portraitAnchor ? portraitPosition : position;
         int type;
         float scaleX;
         float scaleY;
-        if (position != null  && position.top != null) {
-            scaleY = position.top;
-            if (position.left != null) {
+        if (anchor != null  && anchor.top != null) {
+            scaleY = anchor.top;
+            if (anchor.left != null) {
                 type = PowerByMelriZoPosType.POS_TOP_LEFT;
 
-                scaleX = position.left;
-            } else if (position.right != null){
+                scaleX = anchor.left;
+            } else if (anchor.right != null){
                 type = PowerByMelriZoPosType.POS_TOP_RIGHT;
-                scaleX = position.right;
+                scaleX = anchor.right;
             } else {
                 type = PowerByMelriZoPosType.POS_BOTTOM_RIGHT;
                 scaleX = 1f;
             }
 
-        } else if (position != null  && position.bottom != null){
-            scaleY = position.bottom;
-            if (position.left != null) {
+        } else if (anchor != null  && anchor.bottom != null){
+            scaleY = anchor.bottom;
+            if (anchor.left != null) {
                 type = PowerByMelriZoPosType.POS_BOTTOM_LEFT;
-                scaleX = position.left;
+                scaleX = anchor.left;
 
-            } else if (position.right != null){
+            } else if (anchor.right != null){
                 type = PowerByMelriZoPosType.POS_BOTTOM_RIGHT;
-                scaleX = position.right;
+                scaleX = anchor.right;
             } else {
                 type = PowerByMelriZoPosType.POS_BOTTOM_RIGHT;
                 scaleX = 1f;
@@ -61,17 +68,26 @@
             scaleY = 1.5f;
             type = PowerByMelriZoPosType.POS_BOTTOM_RIGHT;
         }
-        int paddingX = getPaddingX(orientation, scaleX, scaleY);
-        int paddingY = getPaddingY(orientation, scaleX, scaleY);
+        boolean swapped = CommonUtils.isPortrait(orientation) && !portraitAnchor;
+        int paddingX = getPaddingX(orientation, scaleX, scaleY, swapped);
+        int paddingY = getPaddingY(orientation, scaleX, scaleY, swapped);
         return new PowerByMelriZoPosType(type, paddingX, paddingY);
     }
 
     /**
-     * In portrait the horizontal padding takes the vertical offset and the other way round;
+     * True in portrait when portraitPosition sets a top or bottom of its own.
+     */
+    private boolean hasPortraitAnchor(String orientation) {
+        return CommonUtils.isPortrait(orientation) && portraitPosition != null
+                && (portraitPosition.top != null || portraitPosition.bottom != null);
+    }
+
+    /**
+     * When swapped, the horizontal padding takes the vertical offset and the other way round;
      * landscape width 1920 with scaleX 1 gives round(19.2) = 19 px.
      */
-    private int getPaddingX(String orientation, float scaleX, float scaleY) {
-        float i = CommonUtils.isPortrait(orientation) ? scaleY : scaleX;
+    private int getPaddingX(String orientation, float scaleX, float scaleY, boolean swapped) {
+        float i = swapped ? scaleY : scaleX;
         return Math.round((float) CommonUtils.getScreenWidth(orientation) * i / 100f);
     }
 
@@ -80,15 +96,23 @@
      * screen height.
      */
     public int getPaddingY(String orientation, float scaleX, float scaleY) {
-        float i = !CommonUtils.isPortrait(orientation) ? scaleY : scaleX;
+        return getPaddingY(orientation, scaleX, scaleY, CommonUtils.isPortrait(orientation));
+    }
+
+    private int getPaddingY(String orientation, float scaleX, float scaleY, boolean swapped) {
+        float i = !swapped ? scaleY : scaleX;
         return Math.round((float) CommonUtils.getScreenHeight(orientation) * i / 100f);
     }
 
     /**
-     * Defaults to 15% of screen width, e.g. 1920 px gives 288 px.
+     * Defaults to 15% of screen width, e.g. 1920 px gives 288 px. In portrait a width set in
+     * portraitPosition wins over the one in position.
      */
     public int getWidth(String orientation) {
-        float width = position != null && position.width != null ? (float) position.width : 15f;
+        boolean portraitWidth = CommonUtils.isPortrait(orientation)
+                && portraitPosition != null && portraitPosition.width != null;
+        PowerByMelriZoPosition source = portraitWidth ? portraitPosition : position;
+        float width = source != null && source.width != null ? (float) source.width : 15f;
         return Math.round((float) CommonUtils.getScreenWidth(orientation) * width / 100f);
     }
 }
